GameStartTest deals the cards a fixed five times and hopes that the interesting hands turn up. Whether the bakery, the white phantom thief and the mob uncle are checked in a player's hand, or in the cemetery after an earlier deal linked someone to them, depends on luck, so a broken deal can pass on one run and fail on the next. Every run should exercise both situations for all three roles and still do no fewer deals than today. When a check on a deal fails, the failure should say which cards were dealt, since the hand cannot be reproduced.

The dealing part of this test runs a fixed `repeat(5)`, and its own comment admits the limit: the cards are dealt "in most runs". Inside each pass a local `check` takes one of two branches for each linking role. If the role is absent from `dealt`, no player may carry its link. If a player holds it, exactly one other player must carry the link, and it must name the holder. Which branch runs is decided by the shuffle, and nothing records which ones ran.

The numbers are less comfortable than the comment suggests. There are seven cards, five players and two cemetery places. If the shuffle is uniform, which it probably is, a given role lies in the cemetery with chance 2/7. Over five deals it is never there with chance (5/7)^5, about 19 percent, so in nearly one run in five the no-link branch for that role is not exercised at all. The opposite gap, a role that no player ever holds, is about 0.2 percent.

The most valuable situation is narrower still. The stored players are read again after each deal, so the no-link branch only proves something strong when an earlier deal linked somebody through the same role. Then an empty result means the old link was really cleared. If the cemetery deal comes first, the fields may be empty just because nothing has ever written to them. Under the same assumption, five deals contain no held-then-cemetery sequence for a given role about 31 percent of the time. A deal that forgets to clear `receivedBreadPlayerOrder` could therefore pass quite often.

Take the bakery as an example. Suppose it lies in the cemetery in the first deal and players hold it in deals two to five. Today the loop ends there and the test is green, although no deal shows a bread link being cleared. With the new loop the bakery enters `heldRoles` at deal two but is not yet in `clearedRoles`, so dealing goes on. If deal six puts the bakery in the cemetery while player 3 still carries a link from deal five, `receivers` is `[3]` where an empty list is expected, and the test fails.

I considered simply raising the count to twenty or thirty. That makes a gap rarer but keeps the test silent when one happens, and it spends the full count on every run. Fixing the shuffle would be cleaner in principle, but it needs a way to feed the deal from outside, and nothing in this test suggests that one exists. Looping on the coverage itself needs only what the test already reads, so I track the outcomes and stop when all have been seen.

One condition is enough for that. A role joins `clearedRoles` only when it is in the cemetery and already in `heldRoles`, so a full `clearedRoles` implies that every linking role was held first. I keep five as a floor through `MIN_DEALS`, because three roles can satisfy the condition sooner and I do not want a lucky run to check fewer deals than today. Most runs will do a few more than five, which costs some extra activity launches and is a fair price.

The loop also needs a ceiling. If a role were never dealt, or never left in the cemetery, an open loop would hang the build. `MAX_DEALS` is 100, and before each pass an assertion fails once that many deals are done, printing both sets so the missing role is evident. With a uniform shuffle the chance of reaching that limit by bad luck is far below one in a billion, so hitting it points to a deal that is not random in the way the game needs.

The three roles are currently spelled out twice, once when they are added to the game and once in the `check` calls that pair each with its player field. The stop condition would need them a third time. I put the pairing in a single `links` map, add its keys to the game in the same order as now, and walk it in each deal. The stop condition compares against `links.size`, so another linking role placed there is added, checked and waited for together. The lambdas take an explicit `order: Int`, which keeps type inference simple.

The local function moves out of the loop into a private `assertLinked` that receives the holder and the five link values. Its rules stay exactly as they are: an empty list of receivers when the holder is negative, otherwise one receiver who is not the holder and whose value equals the holder. Each assertion gains a message with the role, the deal number, the dealt cards and the cemetery cards. Today a mismatch prints only two small numbers or lists, and with a random hand there is no way to go back and see what produced them.

The comparison of dealt and cemetery cards with the seven configured roles keeps its content and takes the same message, as does the mob uncle check through `mobUncleVisitPlayerOrder`. That last one covers the forward direction, which the map does not, so it stays separate. The header comment says the cards are dealt five times, which stops being true, so I rewrite it to state the floor, the stop condition and the rule that a role in the cemetery leaves no link behind.

@@ -1,9 +1,11 @@
 /*
  * Takes the setup screen to five players and checks that starting with too many werewolves is
- * refused. It then starts with a valid role set and deals the cards five times. Each deal is
- * checked against the stored game through RoleManager and PlayerManager. Every configured card
- * must end up with a player or in the cemetery. The bakery, white phantom thief and mob uncle must
- * each link their holder to exactly one other player, and that link must point back.
+ * refused. It then starts with a valid role set and deals the cards at least five times, going on
+ * until the bakery, white phantom thief and mob uncle have each been held by a player and left in
+ * the cemetery in a later deal. Each deal is checked against the stored game through RoleManager
+ * and PlayerManager. Every configured card must end up with a player or in the cemetery. Each of
+ * those three roles must link its holder to exactly one other player, and that link must point
+ * back. A role in the cemetery must leave no link, not even one from an earlier deal.
  */
 package com.jalrera.onenightwerewolf
 
@@ -29,8 +31,25 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
 
+// The deal is random: always check a few, and give up when the wanted ones do not turn up.
+private const val MIN_DEALS = 5
+private const val MAX_DEALS = 100
+
 @RunWith(RobolectricTestRunner::class)
 class GameStartTest {
+    // received holds the link of each player in order. When the role lies in the cemetery (holder
+    // is negative), no player may be linked to it. Otherwise exactly one other player must be
+    // linked, and that player's link must name the holder.
+    private fun assertLinked(message: String, holder: Int, received: List<Int?>) {
+        val receivers = received.indices.filter { received[it] != null }
+        if (holder < 0) assertEquals(message, listOf<Int>(), receivers)
+        else {
+            assertEquals(message, 1, receivers.size)
+            assertNotEquals(message, holder, receivers[0])
+            assertEquals(message, holder, received[receivers[0]])
+        }
+    }
+
     @Test
     fun startIsRefusedWithTooManyWerewolvesElseDealsEveryPlayerACard() {
         val app = RuntimeEnvironment.getApplication()
@@ -54,15 +73,27 @@
         // With three werewolves removed and the three linking roles added, start is accepted:
         // GameStartActivity is launched and the setup screen finishes.
         runBlocking { repeat(3) { roles.minusAbilityRole(RoleConstIds.WEREWOLF) } }
-        for (id in listOf(RoleConstIds.BAKERY, RoleConstIds.WHITE_PHANTOM_THIEF, RoleConstIds.MOB_UNCLE)) roles.addAbilityRole(id)
+        // Each linking role, with the link it leaves on the player at the given order.
+        val links = mapOf<RoleConstIds, (Int) -> Int?>(
+            RoleConstIds.BAKERY to { order: Int -> players.getPlayer(order)!!.receivedBreadPlayerOrder },
+            RoleConstIds.WHITE_PHANTOM_THIEF to { order: Int -> players.getPlayer(order)!!.receivedNoticePlayerOrder },
+            RoleConstIds.MOB_UNCLE to { order: Int -> players.getPlayer(order)!!.visitedMobUnclePlayerOrder }
+        )
+        for (id in links.keys) roles.addAbilityRole(id)
         start.performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(GameStartActivity::class.java.name, intent.component!!.className)
         assertTrue(activity.isFinishing)
         // Media info for the raw sounds, as the device's media framework would give.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        // Deal a few times, so that the cards handed out are dealt in most runs.
-        repeat(5) {
+        // Deal until each linking role has been held by a player and, in a later deal, left in the
+        // cemetery, so that every run checks both outcomes and the clearing of old links.
+        val heldRoles = mutableSetOf<RoleConstIds>()
+        val clearedRoles = mutableSetOf<RoleConstIds>()
+        var deals = 0
+        while (deals < MIN_DEALS || clearedRoles.size < links.size) {
+            assertTrue("after $deals deals: held $heldRoles, later in the cemetery $clearedRoles", deals < MAX_DEALS)
+            deals++
             // Each pass builds a new GameStartActivity from the same intent, so the cards are
             // dealt again.
             Robolectric.buildActivity(GameStartActivity::class.java, intent).setup()
@@ -71,27 +102,20 @@
             assertEquals(Game.PhasePoint.GAME_START, GameManager(realm).gamePhase)
             val dealt = (0 until 5).map { players.getPlayerRoleId(it)!! }
             val cemetery = (0 until 2).map { players.getCemetaryRoleId(it)!! }
+            // A random deal cannot be repeated, so each failure below names its cards.
+            val deal = "deal $deals, players $dealt, cemetery $cemetery"
             // The five dealt cards plus the two cemetery cards must match the seven configured
             // roles as a multiset, so no card is lost or doubled.
-            assertEquals((0 until 7).map { roles.getRoleId(it)!! }.sorted(), (dealt + cemetery).sorted())
-            // When the role lies in the cemetery, no player may be linked to it. Otherwise exactly
-            // one other player must be linked, and that player's link must name the holder.
-            fun check(role: RoleConstIds, received: (Int) -> Int?) {
+            assertEquals(deal, (0 until 7).map { roles.getRoleId(it)!! }.sorted(), (dealt + cemetery).sorted())
+            for ((role, received) in links) {
                 val holder = dealt.indexOf(role)
-                val receivers = (0 until 5).filter { received(it) != null }
-                if (holder < 0) assertEquals(listOf<Int>(), receivers)
-                else {
-                    assertEquals(1, receivers.size)
-                    assertNotEquals(holder, receivers[0])
-                    assertEquals(holder, received(receivers[0]))
-                }
+                assertLinked("$role in $deal", holder, (0 until 5).map(received))
+                if (holder >= 0) heldRoles += role
+                else if (role in heldRoles) clearedRoles += role
             }
-            check(RoleConstIds.BAKERY) { players.getPlayer(it)!!.receivedBreadPlayerOrder }
-            check(RoleConstIds.WHITE_PHANTOM_THIEF) { players.getPlayer(it)!!.receivedNoticePlayerOrder }
-            check(RoleConstIds.MOB_UNCLE) { players.getPlayer(it)!!.visitedMobUnclePlayerOrder }
             val uncle = dealt.indexOf(RoleConstIds.MOB_UNCLE)
             // The player the uncle visits must be the one whose visited link names the uncle.
-            if (uncle >= 0) assertEquals(uncle, players.getPlayer(players.getPlayer(uncle)!!.mobUncleVisitPlayerOrder!!)!!.visitedMobUnclePlayerOrder)
+            if (uncle >= 0) assertEquals(deal, uncle, players.getPlayer(players.getPlayer(uncle)!!.mobUncleVisitPlayerOrder!!)!!.visitedMobUnclePlayerOrder)
         }
     }
 }
